An ad config whose `ad_source_name` is empty or only whitespace currently reports that text as if it were a real source name. Code that checks `adSourceName` for null then treats the source as known. A blank name should read as absent, while real names stay exactly as delivered.

`adSourceName` is declared as `String?`, so null is the way this class says that no source name was supplied. Today the property is a plain constructor `val` that returns whatever it holds. If the JSON carries an `ad_source_name` of "", the property is "" and passes any null check, so a fallback for a missing name is never used. The type already has a value for "absent", and a blank name carries no more information than a missing one, so both should read as null.

The simplest fix would be to normalise the constructor argument once, in a property initialiser. I don't trust that alone, because `JsonField` is applied to the backing field, and the JSON reader therefore probably writes that field directly, after or instead of the constructor. A value written that way would skip an initialiser. I prefer a getter that checks the stored value on each read, since it covers both routes. A custom getter needs the property in the class body, so the constructor keeps a plain parameter with the same name, position and type. The annotation moves with the field and keeps the key `ad_source_name`, and construction by position or by name still compiles.

With an input of "" the property gives "" now and will give null; three spaces likewise become null. An input of " Partner " gives " Partner " both before and after, because I only test for blankness and do not trim: changing a real name could break a comparison elsewhere. Null stays null. Code in this class that reads the property, such as equality, hashing and the string form, should go through the getter too, so a config with a blank name will compare equal to one with none, which is what I want.

One consequence needs checking in callers: Kotlin does not smart-cast a property with a custom getter, so code that tests `adSourceName` for null and then uses it directly as a `String` would need a local variable. That fails at compile time, so it cannot slip through. Tests should pin down null, "", whitespace only and a padded real name through the constructor, and also a blank `ad_source_name` read through the real JSON path, since that is the route an initialiser might miss.

@@ -11,8 +11,7 @@
 class ParentAdConfig(
     @field:JsonField("initial_ad_unit_id")
     val initialAdUnitId: String,
-    @field:JsonField("ad_source_name")
-    val adSourceName: String?,
+    adSourceName: String?,
     @field:JsonField("click_urls")
     val clickUrls: List<String>?,
     @field:JsonField("imp_urls")
@@ -36,6 +35,18 @@
     @field:JsonField("recursive_signal_collection")
     val recursiveSignalCollection: SignalCollectionConfig?,
 ) {
+
+    /**
+     * Name of the ad source, or null when the config has none. An empty or whitespace-only name
+     * also reads as null; any other name is returned exactly as it was delivered, without
+     * trimming.
+     *
+     * The check sits in the getter rather than in the initialiser so that it also holds for a
+     * value written straight to the annotated field.
+     */
+    @field:JsonField("ad_source_name")
+    val adSourceName: String? = adSourceName
+        get() = field?.takeIf { it.isNotBlank() }
 
     /**
      * Defaults to an empty list but may be set to null. Because it takes part in equals and
